The championship screen only handles a successful team load. If the team service hands back nothing usable (null, an unexpected type or an empty list), the screen either breaks inside the load callback, leaving the "please wait" dialog up, or quietly shows a blank list under the description. The user gets no explanation and no way to try again short of leaving and reopening the screen.

A failed or empty load should close the waiting dialog and tell the user what happened, with an option to load the teams again. A successful load should behave exactly as it does now, including the order of teams and the data passed to the team details screen.

Today `setRvUsingStService` shows a `ProgressDialog`, sets a `LinearLayoutManager` on `rvTeams` and asks `STService` for the teams. Everything after that happens inside the anonymous `INCompletionBlock`. It casts `result` to `ArrayList<STTeam>` without checking it, sorts the list with `STTeam.teamIdComparator`, builds `RvAdapterChampDescriptions`, wires a click callback that reads nine fields from `teams.get(position)` into intent extras, and only at the very end calls `progressDialog.dismiss()`. The whole callback assumes the happy path.

Two inputs show what goes wrong. If `result` is null, the cast succeeds and `Collections.sort(null, ...)` throws a `NullPointerException`. The dismiss call is never reached, and the exception leaves the callback with the spinner still up. If `result` is an empty `ArrayList`, everything runs without error: the adapter gets zero rows, the dialog closes, and the user sees the description and nothing under it, with no hint that the team list was supposed to be there. Any other object type ends in a `ClassCastException` at the cast, with the same stuck dialog as the null case.

I want one place that decides what the result means. So the callback body becomes a call to a new `onTeamsLoaded(Object result)`. That method checks `result instanceof ArrayList`. If the check fails, it logs the unexpected value and shows a load-failed message. An empty list gets its own message, because "nothing came back" and "something broke" are different things to tell a user. A non-empty list goes down the same path as today: sort, log, assign `teams`, create the adapter, set the click callback, then dismiss the progress dialog last. That keeps the existing rule that the spinner only disappears once the list is ready. The `instanceof` check cannot look at the element type, so the cast stays unchecked, and I mark the method with `@SuppressWarnings("unchecked")` to make that deliberate rather than accidental.

The error UI is an `android.app.AlertDialog`. It comes from the same platform package as the `ProgressDialog` the file already uses, so no new dependency is needed. The positive button retries by calling `setRvUsingStService()` again, and the negative button uses the framework's `android.R.string.cancel` and simply closes the dialog. The screen then stays as it is, with the description readable and the list empty. The string resources referenced here are only `about_champ`, `champ_description` and `please_wait`. I do not want this change to depend on new resource entries, so the two messages and the retry label live as private string constants in the class. They can move into resources later without touching the logic.

I considered a toast or a snackbar instead of a dialog. A toast offers no retry. A snackbar would need an anchor view and a design dependency that this file does not use. A dialog also fits the screen's existing pattern of modal feedback, since loading is already a modal dialog.

Retry means `setRvUsingStService` has to be safe to call more than once. Two things in it are not. First, it sets a new `LinearLayoutManager` on every call. That belongs with the rest of the one-time `RecyclerView` setup in `setUI`, right after `setHasFixedSize(true)`. The old comment about setting the layout manager before loading starts stays true there, because `setUI` runs before the load begins. Second, a retry started from the error dialog's button should not leave that dialog around. The button click closes an `AlertDialog` on its own, but I still dismiss any showing `loadErrorDialog` at the top of the method so the method is self-contained. Each call then creates a fresh `ProgressDialog` and assigns it to the field, and that is the one `onTeamsLoaded` and `onDestroy` will close.

There is a lifecycle edge that the new dialog makes sharper. The load is asynchronous, and the user can rotate or leave before it completes. Today a late callback on a torn-down activity only touches views and dismisses an already dismissed dialog, which is mostly harmless. Showing a new `AlertDialog` on a destroyed activity is not harmless, because its window token is gone. I could use `isDestroyed()`, but that is not available on every API level this app probably targets. `isFinishing()` is false during a configuration change, so it would miss exactly the rotation case. A private `destroyed` flag, set at the top of `onDestroy`, covers both cases and costs nothing. `onTeamsLoaded` returns immediately when it is set. This is part of the feature and not a general guard: without it the new error path would crash in a situation the old code survived.

`onDestroy` also has to close `loadErrorDialog` if it is showing, for the same window-leak reason it already closes `progressDialog`. The comment there stays accurate and now covers both dialogs.

The click handler is the other part of the rewrite. It currently repeats `teams.get(position)` eleven times inside a lambda nested in the anonymous callback. I move it into `openTeam(STTeam team)` and have the adapter callback pass `teams.get(position)` once. The extras keep exactly the same keys (`String.valueOf(Constants.TEAM_...)`) and the same value types. In particular, `CountryId` still goes in as a `String` and the other numeric fields keep their types, so `ViewActivityAboutTeam` reads them as before. I also keep the debug log text `"onComplete: team_gallery_id "` unchanged so nobody's log filters shift. The existing comments about the key convention and the `CountryId` type move with the code.

On the success path, `teams` is still assigned only in the load callback and is still the exact sorted list handed to the adapter, so the field comment about click positions indexing into it remains true. I assign `teams` only after the empty check. A failed retry therefore never overwrites a previously loaded list with null.

The class header comment describes only the success flow, so I extend it to say that a failed or empty load closes the spinner and offers a retry. The javadoc on `setRvUsingStService` currently says the dialog is dismissed "at the end of onComplete", which stops being true. It should say the dialog is closed by `onTeamsLoaded` whatever the outcome, or by `onDestroy`, and that calling the method again starts a fresh load.

Nothing outside the file changes. `INStadiumsActivity` still starts the screen with a plain intent. The menu-driven test that opens it through `openFromMenu` still gets the same activity with the same `onCreate` order: `CURRENT_STATE`, content view, toolbar, `setUI`, then `setINStadiumsCommonViews` with `scrollView`.

For tests, I would pin down three cases by stubbing what `STService` delivers. A non-empty unsorted list should end with the progress dialog gone, the adapter showing teams in id order, and a click at position 0 starting `ViewActivityAboutTeam` with the first sorted team's extras, including `CountryId` as a string. An empty list should end with the progress dialog gone and an alert showing the empty message, and pressing its positive button should start a new load with a new progress dialog. A null result should show the load-failed alert rather than throw. A fourth case would deliver the result after the activity is destroyed and assert that no dialog is shown.

@@ -3,10 +3,13 @@
  * teams. setUI finds the views, fills in the description and starts loading teams through
  * STService while a progress dialog is showing. When loading completes, the teams are sorted by id
  * and put into the adapter, and tapping a team opens ViewActivityAboutTeam with that team's fields
- * as extras. onDestroy closes the dialog if it is still open.
+ * as extras. If loading fails or returns no teams, the progress dialog is closed and an alert
+ * explains what happened and offers to load the teams again. onDestroy closes any dialog that is
+ * still open.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.champ_description.mvp.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
      */
     ArrayList <STTeam> teams;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the teams could not be loaded or came back empty; its positive button starts a
+     * new load.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone shows no dialog on it.
+     */
+    private boolean destroyed;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the teams.";
+    private static final String NO_TEAMS_MESSAGE = "The list of teams is empty.";
+    private static final String RETRY_LABEL = "Retry";
 
 
     @Override
@@ -77,6 +92,9 @@
         // Tells RecyclerView that adapter changes don't alter its own size, which saves it from
         // measuring the layout again.
         rvTeams.setHasFixedSize(true);
+        // The layout manager is set before loading starts, so the list can lay out as soon as the
+        // adapter arrives. It is set once here, so repeated loads only replace the adapter.
+        rvTeams.setLayoutManager(new LinearLayoutManager(this));
         // The text comes straight from the string resource.
         champDescription.setText(getString(R.string.champ_description));
 
@@ -84,62 +102,108 @@
     }
 
     /**
-     * The progress dialog is dismissed at the end of onComplete, after the adapter is
-     * attached, or in onDestroy if the screen goes away first.
+     * Starts loading the teams behind a progress dialog. The dialog is closed by onTeamsLoaded
+     * whatever the outcome, or in onDestroy if the screen goes away first. Calling this again,
+     * as the retry button does, starts a fresh load.
      */
     private void setRvUsingStService(){
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
 
-        // The layout manager is set before loading starts, so the list can lay out as soon as the
-        // adapter arrives.
-        rvTeams.setLayoutManager(new LinearLayoutManager(this));
         STService.GetInstance().LoadTeamsWithCompletionBlock(new INCompletionBlock() {
             @Override
             public void onComplete(Object result) {
-                // The result is cast to ArrayList<STTeam> without a check; any other type would
-                // throw a ClassCastException here.
-                teams = (ArrayList<STTeam>) result;
-                // Sorts the list in place by STTeam.teamIdComparator before the adapter sees it,
-                // so row order and the indexes used in the click handler match.
-                Collections.sort(teams, STTeam.teamIdComparator);
-                Log.d(TAG, "onComplete loadTeams: " + teams);
-                rvAdapter = new RvAdapterChampDescriptions(teams, ViewChampDescription.this);
-                rvTeams.setAdapter(rvAdapter);
-                // Opens the team details screen with the selected team's data
-                rvAdapter.setItemClickCallback(position -> {
-                    Intent intent = new Intent(ViewChampDescription.this, ViewActivityAboutTeam.class);
-                    Log.d(TAG, "onComplete: team_gallery_id " + teams.get(position).GalleryId + " " + teams.get(position).Code);
-                    // Each extra key is the matching Constants value turned into a String, so the
-                    // receiving screen has to read it with the same String.valueOf key.
-                    intent.putExtra(String.valueOf(Constants.TEAM_ID), teams.get(position).Id);
-                    intent.putExtra(String.valueOf(Constants.TEAM_NAME), teams.get(position).Name);
-                    intent.putExtra(String.valueOf(Constants.TEAM_PARTICIPATIONS), teams.get(position).ParticipationsCount);
-                    // CountryId goes in as a String, unlike the other numeric fields, so it has to
-                    // be read back as a string.
-                    intent.putExtra(String.valueOf(Constants.TEAM_COUNTRY_ID), String.valueOf(teams.get(position).CountryId));
-                    intent.putExtra(String.valueOf(Constants.TEAM_FLAG), teams.get(position).Image);
-                    intent.putExtra(String.valueOf(Constants.TEAM_RATING), teams.get(position).Rating);
-                    intent.putExtra(String.valueOf(Constants.TEAM_CODE), teams.get(position).Code);
-                    intent.putExtra(String.valueOf(Constants.TEAM_GALLERY_ID), teams.get(position).GalleryId);
-                    intent.putExtra(String.valueOf(Constants.TEAM_ABOUT), teams.get(position).About);
-                    startActivity(intent);
-                });
-                // The dialog is closed only once the adapter and click callback are set up.
-                progressDialog.dismiss();
+                onTeamsLoaded(result);
             }
         });
 
     }
 
+    /**
+     * Shows the loaded teams, or an alert with a retry option when the result is not a list or
+     * the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void onTeamsLoaded(Object result) {
+        // The load may finish after the screen is gone; its dialogs were already closed in
+        // onDestroy, and no new dialog may be shown on it.
+        if (destroyed) {
+            return;
+        }
+        if (!(result instanceof ArrayList)) {
+            Log.w(TAG, "onComplete loadTeams: unexpected result " + result);
+            showLoadError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Only the list type is checked; the element type is taken on trust.
+        ArrayList<STTeam> loaded = (ArrayList<STTeam>) result;
+        if (loaded.isEmpty()) {
+            showLoadError(NO_TEAMS_MESSAGE);
+            return;
+        }
+        // Sorts the list in place by STTeam.teamIdComparator before the adapter sees it,
+        // so row order and the indexes used in the click handler match.
+        Collections.sort(loaded, STTeam.teamIdComparator);
+        Log.d(TAG, "onComplete loadTeams: " + loaded);
+        teams = loaded;
+        rvAdapter = new RvAdapterChampDescriptions(teams, ViewChampDescription.this);
+        rvTeams.setAdapter(rvAdapter);
+        rvAdapter.setItemClickCallback(position -> openTeam(teams.get(position)));
+        // The dialog is closed only once the adapter and click callback are set up.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the teams are unavailable, offering to load
+     * them again. Cancelling leaves the description on screen without the list.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> setRvUsingStService())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Opens the team details screen with the selected team's data.
+     */
+    private void openTeam(STTeam team) {
+        Intent intent = new Intent(this, ViewActivityAboutTeam.class);
+        Log.d(TAG, "onComplete: team_gallery_id " + team.GalleryId + " " + team.Code);
+        // Each extra key is the matching Constants value turned into a String, so the
+        // receiving screen has to read it with the same String.valueOf key.
+        intent.putExtra(String.valueOf(Constants.TEAM_ID), team.Id);
+        intent.putExtra(String.valueOf(Constants.TEAM_NAME), team.Name);
+        intent.putExtra(String.valueOf(Constants.TEAM_PARTICIPATIONS), team.ParticipationsCount);
+        // CountryId goes in as a String, unlike the other numeric fields, so it has to
+        // be read back as a string.
+        intent.putExtra(String.valueOf(Constants.TEAM_COUNTRY_ID), String.valueOf(team.CountryId));
+        intent.putExtra(String.valueOf(Constants.TEAM_FLAG), team.Image);
+        intent.putExtra(String.valueOf(Constants.TEAM_RATING), team.Rating);
+        intent.putExtra(String.valueOf(Constants.TEAM_CODE), team.Code);
+        intent.putExtra(String.valueOf(Constants.TEAM_GALLERY_ID), team.GalleryId);
+        intent.putExtra(String.valueOf(Constants.TEAM_ABOUT), team.About);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Closing a dialog that is still showing before the activity is torn down keeps its window
         // from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
